Every toast the SDK shows is a short one. show(String) and show(int) always use the short duration, so a longer message, such as an error explanation or an instruction, vanishes before it can be read. There is also no way to take a toast down early, for example when the page it refers to closes. Callers need to be able to ask for a long toast, both from text and from a string resource, and to dismiss the toast last shown. Existing calls to show must keep behaving exactly as they do now.

Today show(String) fetches the context from AppContext and returns early when there is no context or the text is empty. Otherwise it posts a Runnable to the main looper, and that Runnable calls Toast.makeText with Toast.LENGTH_SHORT and shows the result. show(int) resolves the resource through context.getString and passes it on to show(String). The duration is fixed inside the Runnable, and the Toast object is thrown away as soon as it is shown. So the helper gives callers no way to lengthen a toast and no handle for cancelling one.

Callers of the program use the int form. One passes a string resource id, with Toaster.show(StringRes.topicNotLoaded), and other pages probably pass plain strings. Whatever I add has to leave those one-argument calls resolving to the same methods with the same short duration. Adding overloads is safe here. A call with one int still binds to show(int), and a call with one String still binds to show(String).

I want the duration to be decided in one place, so the String path becomes the core. A new show(String, int duration) takes over the body of the current show(String), with the same context and empty-text guard and the same post to the main looper. It passes the chosen length to makeText. The old show(String) then becomes a one-line delegation with Toast.LENGTH_SHORT. In the same way, show(int) delegates to a new show(int, int duration). That method keeps the context null check and getString call it has today, and forwards to the String overload. This keeps a single code path, so the short and long variants cannot drift apart.

The duration parameter is an int because Toast itself takes an int, and callers already know Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A boolean would read worse at call sites, and it would not match the platform constant callers already use. Toast only understands those two values, so I normalise the argument before posting. Anything other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT. A caller who passes a millisecond count such as 5000 then gets a predictable short toast and does not depend on how the platform treats an unknown value. I compute the normalised value into a final local outside the Runnable so the anonymous class can capture it, just as text and context are captured today.

For the common case I also add showLong(String) and showLong(int), which simply pass Toast.LENGTH_LONG. Most callers only ever want short or long, and a named method reads better than passing a constant. These are the names callers will use, so they are part of what the task is about.

The second half is dismissal. To cancel a toast I need to keep a reference to it, so I add a private static Toast field that the posting Runnable sets to the toast it has just made before showing it. A new public cancel() posts to the main looper as well. If the field is set, it cancels that toast and clears the field. Both the write in show and the read and write in cancel run on the main thread, because both happen inside Runnables posted to Looper.getMainLooper(). The field therefore needs no synchronisation, unlike the lazily created executor and countdown, which are reached from arbitrary threads and are guarded by synchronized methods.

I considered making every new toast cancel the one before it, which is a common way to stop toasts from piling up. That would change what existing show calls do today: a quick series of messages now queues, and it would start replacing each other. The task asks for the current calls to stay as they are, so show only records the latest toast, and cancelling is left to callers who ask for it. The Javadoc on cancel says it dismisses the last toast shown through this class, which is exactly what the single field allows. Earlier toasts still in the system queue are not reached.

Edge cases. If cancel() runs before any toast has been shown, or twice in a row, the null check makes it a no-op. If show runs with an empty text or without a context, it returns before posting, so the field keeps pointing at the previous toast. A later cancel then targets that previous one, which is harmless: cancelling a toast that has already finished does nothing. Holding a static Toast keeps its context alive. The context comes from AppContext, which is probably the application context, so that should not leak an activity. It still needs to be checked that AppContext never hands out an activity.

Two examples with values. Under the present lines, show("Saved") posts a Runnable that makes a Toast with LENGTH_SHORT, and nothing keeps a reference to it. Under the new lines, show("Saved") calls show("Saved", Toast.LENGTH_SHORT). The length stays LENGTH_SHORT and the toast is stored before it is shown, so the visible result is identical. showLong("Check your connection and retry") reaches the same path with Toast.LENGTH_LONG, which survives normalisation, so the toast stays up for the long duration. show("Hello", 5000) is normalised to LENGTH_SHORT.

For resources, show(StringRes.topicNotLoaded) today resolves the string and shows it short. Afterwards it goes through show(int, int) with LENGTH_SHORT, resolves the same string, and ends in the same short toast. showLong with the same id shows it long. When the context is null, every resource variant returns without calling getString, as today.

The class comment lists toasts among the helpers. I extend it to mention the long duration and dismissal so the summary matches what the class now offers. Nothing else in the class changes: format, formatCount, resizeUrl, the clipboard, link, executor, countdown and error helpers are untouched.

A test should pin down a few things. The one-argument show calls still produce LENGTH_SHORT. The long variants produce LENGTH_LONG. An unknown duration is coerced to short. cancel() with no toast shown does not throw. After show and then cancel, the stored toast is cancelled and the field is cleared. This probably needs a Robolectric-style shadow looper, so the posted Runnables can be run and the last toast inspected.

@@ -20,29 +20,69 @@
 import java.util.concurrent.Executors;
 
 /**
- * Small SDK helpers: toasts, text formatting, sized image URLs, clipboard, links, a worker pool.
+ * Small SDK helpers: toasts (short or long, and dismissable), text formatting, sized image URLs,
+ * clipboard, links, a worker pool.
  */
 public class Toaster {
 	private static ExecutorService executor;
 	private static Countdown countdown;
+	/** The last toast shown here; only touched on the main thread. */
+	private static Toast currentToast;
 
 	public static void show(final String text) {
+		show(text, Toast.LENGTH_SHORT);
+	}
+
+	/** Shows the text in a long toast, for messages that take more than a glance to read. */
+	public static void showLong(String text) {
+		show(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+	 * any other value is taken as short.
+	 */
+	public static void show(final String text, int duration) {
 		final Context context = AppContext.getContext();
 		if (context == null || TextUtils.isEmpty(text)) {
 			return;
 		}
+		final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				currentToast = Toast.makeText(context, text, length);
+				currentToast.show();
 			}
 		});
 	}
 
 	public static void show(int resId) {
+		show(resId, Toast.LENGTH_SHORT);
+	}
+
+	/** Shows the string resource in a long toast. */
+	public static void showLong(int resId) {
+		show(resId, Toast.LENGTH_LONG);
+	}
+
+	/** Shows the string resource for the given duration, as {@link #show(String, int)} does. */
+	public static void show(int resId, int duration) {
 		Context context = AppContext.getContext();
 		if (context != null) {
-			show(context.getString(resId));
+			show(context.getString(resId), duration);
 		}
+	}
+
+	/** Dismisses the last toast shown here, e.g. when the page it spoke of closes. */
+	public static void cancel() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+		});
 	}
 
 	/** Fills the pattern's {0}, {1}... (or %s...) with the values. */
